Fetching lyrics that turn out to have no original lines and no translation gives an empty result the first time, but null once the answer comes from the cache. Return null in both cases, so that callers do not see the cache state. What is stored must not change.

getLyrics gives two different answers for the same empty lyrics. On a miss it computes valid from the delegate's result, passes result and flag to the store step, and then returns the delegate's object unchanged, even when valid is false. The store step ends in storeLyrics, which encodes lyrics.takeIf { valid }, so for an invalid result it encodes null. A later hit returns decoded.value, which for such an entry is probably null, because null is what was encoded.

Take a LyricsResult with an empty original and a null translated. With the present lines, valid is false, the caller receives the non-null empty object, and null is encoded for the cache. If the next call for that song is answered from this entry, the caller receives null. With the new lines, takeIf turns the empty object into null straight away, so valid is false and both calls return null. A result with an empty original but a non-empty translated passes the same condition as before: it is returned as it is and stored with valid set to true.

I apply the condition to the delegate's result rather than storing the empty object in full. Storing it would change what the cache holds for invalid results, and entries already saved would still come back as null. The return type is already nullable and a delegate can already return null, so callers have to cope with that answer today. I keep takeIf { valid } in storeLyrics, because DeferredAction2 passes the result and the flag to it separately and the function should stay correct for any pair. A comment there records that the encoded body has to match what getLyrics returns.

The visible difference is that a caller on a miss no longer gets an empty LyricsResult. If that object carries other fields that a caller reads when both texts are empty, they are lost on the first call too; this still has to be checked, although a cached answer probably loses them already. A test should use a delegate that returns an empty result, call getLyrics twice, and expect null both times, with the entry stored as invalid. A second case should pin down that a translation-only result is returned and stored as valid.

@@ -86,11 +86,13 @@
                 return decoded.value
             }
         }
-        val lyrics = delegate.getLyrics(song)
-        // A result counts as valid when it is non-null and has either non-empty original lines or
-        // a non-empty translation; a null result, or one whose original and translation are both
-        // empty, is still stored, but as invalid.
-        val valid = lyrics != null && (lyrics.original.isNotEmpty() || !lyrics.translated.isNullOrEmpty())
+        // A result counts as valid when it has either non-empty original lines or a non-empty
+        // translation. One that has neither is treated like a null result: it is still stored, but
+        // as invalid, and null is returned, so the first call answers as a later cache hit does.
+        val lyrics = delegate.getLyrics(song)?.takeIf { result ->
+            result.original.isNotEmpty() || !result.translated.isNullOrEmpty()
+        }
+        val valid = lyrics != null
         io(DeferredAction2(0).also { it.second = this; it.first = key; it.third = lyrics; it.flag = valid })
         return lyrics
     }
@@ -191,6 +193,8 @@
             source.cache.store(
                 source.request.song,
                 key,
+                // Must encode the same value that getLyrics returns, which is null for an invalid
+                // result, so that a fetched answer and a cached one do not differ.
                 OnlineLyricCacheCodec.encodeLyrics(lyrics.takeIf { valid }),
                 valid,
                 source.sourceType,
